The monthly line chart only ever shows the month it was opened with. To compare March with February, the user has to leave the screen and open it again from elsewhere. Let the user step to the previous or next month from the chart's menu, with each entry naming the month it leads to and the screen title naming the month shown. The display options ticked in the menu must still apply after a step, a month without data must show nothing from the month before, and rotating the device should keep the month on screen. Opening the screen works as it does today.

The header comment sums up how the screen works now: the month comes from the launching intent's "data" extra, onCreate normalises it to the first day, and buildLineChart fills the chart once. Nothing in the options menu touches that month. It has entries for values, zoom, fill and circles, and each of those only saves its setting and restyles or reconfigures the chart already drawn. The month is therefore fixed for the life of the screen, although vInicioMonth is a field and the drawing code sits in its own method.

The natural place for the controls is the menu. Buttons in the layout would mean changing a layout that the yearly screen probably shares, while two entries added in onCreateOptionsMenu need no new resource. It also spares me new translated strings, because the title of each entry can simply be the month it leads to, formatted with formatMonth, with an angle bracket showing the direction. Their ids start at Menu.FIRST, far from the range that generated resource ids use, so they can stand as case labels beside the existing ones.

Take a screen opened with 17 March 2014. Today vInicioMonth becomes 2014-03-01 and stays there whatever the user picks. With the new entries, choosing the previous one calls mudarMes(-1) and vInicioMonth becomes 2014-02-01; the two titles then name January and March 2014. Year boundaries need no special case: from 2014-01-01, plusMonths(-1) gives 2013-12-01. Since the start is always the first of a month, adding months never has to clip a day number such as the 31st. I move vFimMonth in the same step so that the two fields never describe different months.

Redrawing in place has one trap: what is left over from the old month. I don't know that ChartUtil hands the chart new data when a month has no expenses; it may return early. If it does, the February screen would go on showing March's points under a February title, which is worse than no navigation at all. So mudarMes clears the chart before rebuilding, and also drops the highlight, because a selection on day 31 means nothing in a shorter month.

Clearing has a consequence of its own. The fill and circle entries both cast getDataCurrent() and call getDataSets() on it straight away, so a chart holding no data makes them fail with a NullPointerException. Stepping into an empty month could make that state easy to reach, so I have to deal with it as part of this work. Both entries now take their lines from getLinhas, which returns an empty list when there is no data. Their loops then do nothing, the tick and the saved preference still change, and with data present they walk the same data sets as before.

The options themselves are the next concern. Fill and circles live on the data sets, and a rebuilt chart gets fresh ones. ChartUtil probably reads the fill preference, since its key is public, but the circle key is private to this class, so I can't count on every option being honoured. After the rebuild I therefore apply all four from the menu ticks: values and pinch zoom on the chart, fill and circles on each line, with the same colours and the same circle size of 2 that the circle entry uses. If circles are unticked in March, February comes up without them too.

Rotation matters because a recreated activity goes through onCreate again and, according to the header comment, takes its month from the "data" extra. Left alone, a user who has stepped from March to February would be thrown back to March. I write the new month into that extra as its ISO text, for example "2014-02-01", which Joda's LocalDate constructor parses. The alternative is a saved-state key with a second source for the date in onCreate. I prefer one source here. The cost is that if the system kills the process, the screen probably reopens on the month it was first launched with, which I accept for a chart view.

The month shown also needs a label, otherwise the user can only infer it from the neighbours named in the menu or from the toast on a tapped point. Setting the title in buildLineChart covers both the first opening and every step, but it does mean the title differs from today's as soon as the screen opens. The total fragment starts this activity with a plain intent, and nothing about that intent has to change.

Relaunching the activity for each step would also reset everything, but it would pile up screens or flicker, and the header describes a class that already draws into a chart it holds.

A test should pin down the step from January back to December of the previous year, both entry titles after a step, and the ticks still matching the chart. It should also step into a month with no expenses, check that no old points remain, and toggle fill and circles there without a crash. Rotating after a step should keep the month.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart of one month's expenses for the month taken from the launching intent's
+ * Draws a line chart of one month's expenses, opening on the month in the launching intent's
  * "data" extra. onCreate configures the chart, moves the date to the first of its month, works out
- * the month's end and calls buildLineChart, which fills the chart once through ChartUtil. The menu
+ * the month's end and calls buildLineChart, which fills the chart through ChartUtil. The menu
+ * steps to the previous or next month, redrawing the same chart. It also
  * toggles display options, saves them under keys separate from the yearly screen, and applies them
  * to the data sets already drawn. Tapping a point shows its date and value in a toast.
  */
@@ -52,6 +53,9 @@
     private final String KEY_MOSTRAR_CIRCULOS = "KEY_MOSTRAR_CIRCULOS_LINE_MONTH";
 
     public static final String KEY_PREENCHER = "KEY_PREENCHER_LINE_MONTH";
+
+    private static final int MENU_MES_ANTERIOR = Menu.FIRST;
+    private static final int MENU_MES_SEGUINTE = Menu.FIRST + 1;
 
     //VARIAVEIS DE MENSAL
     private TextView txtMonth;
@@ -112,6 +116,9 @@
         menu.findItem(R.id.zoom_aproximacao).setChecked(App.getBooleanPreferenceByDefault(KEY_ZOOM_APROXIMACAO, false));
         menu.findItem(R.id.preencher).setChecked(App.getBooleanPreferenceByDefault(KEY_PREENCHER, false));
         menu.findItem(R.id.circulos).setChecked(App.getBooleanPreferenceByDefault(KEY_MOSTRAR_CIRCULOS, true));
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_MES_SEGUINTE, Menu.NONE, "");
+        atualizarMenuMeses();
         return true;
     }
 
@@ -165,7 +172,7 @@
             case R.id.preencher:
                 item.setChecked(!item.isChecked() ? true : false);
                 App.setBooleanPreferenceByDefault(KEY_PREENCHER, item.isChecked());
-                ArrayList<LineDataSet> sets = ((LineData) mLineChart.getDataCurrent()).getDataSets();
+                ArrayList<LineDataSet> sets = getLinhas();
                 for (LineDataSet set : sets) {
                     // Unlike the yearly screen, this toggle changes only the fill and leaves the
                     // line's curve style as ChartUtil set it.
@@ -178,7 +185,7 @@
             case R.id.circulos:
                 item.setChecked(!item.isChecked() ? true : false);
                 App.setBooleanPreferenceByDefault(KEY_MOSTRAR_CIRCULOS, item.isChecked());
-                ArrayList<LineDataSet> set = ((LineData) mLineChart.getDataCurrent()).getDataSets();
+                ArrayList<LineDataSet> set = getLinhas();
                 for (LineDataSet s : set) {
                     s.setDrawCircles(item.isChecked());
                     // The circle size is fixed at 2 whenever this option is toggled, and circles
@@ -189,6 +196,14 @@
                 mLineChart.invalidate();
                 break;
 
+            case MENU_MES_ANTERIOR:
+                mudarMes(-1);
+                break;
+
+            case MENU_MES_SEGUINTE:
+                mudarMes(1);
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -199,7 +214,46 @@
         return result;
     }
 
+    /**
+     * Moves by the given number of months and redraws with the options ticked in the menu.
+     */
+    private void mudarMes(int meses) {
+        vInicioMonth = vInicioMonth.plusMonths(meses);
+        vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
+        // onCreate reads this extra again after a rotation, so it follows the month on screen.
+        getIntent().putExtra("data", vInicioMonth.toString());
+        // Drop the old selection and points first, so a month without data shows none of them.
+        mLineChart.highlightValues(null);
+        mLineChart.clear();
+        buildLineChart();
+        atualizarMenuMeses();
+        mLineChart.setDrawYValues(menu.findItem(R.id.mostrar_valores).isChecked());
+        mLineChart.setPinchZoom(menu.findItem(R.id.zoom_aproximacao).isChecked());
+        for (LineDataSet linha : getLinhas()) {
+            linha.setDrawFilled(menu.findItem(R.id.preencher).isChecked());
+            linha.setFillColor(linha.getColor());
+            linha.setDrawCircles(menu.findItem(R.id.circulos).isChecked());
+            linha.setCircleSize(2);
+            linha.setCircleColor(linha.getColor());
+        }
+        mLineChart.invalidate();
+    }
+
+    private void atualizarMenuMeses() {
+        menu.findItem(MENU_MES_ANTERIOR).setTitle("< " + formatMonth.format(vInicioMonth.minusMonths(1).toDate()));
+        menu.findItem(MENU_MES_SEGUINTE).setTitle(formatMonth.format(vInicioMonth.plusMonths(1).toDate()) + " >");
+    }
+
+    /**
+     * The lines now drawn, or an empty list when the month has no data.
+     */
+    private ArrayList<LineDataSet> getLinhas() {
+        LineData dados = (LineData) mLineChart.getDataCurrent();
+        return dados != null ? dados.getDataSets() : new ArrayList<LineDataSet>();
+    }
+
     private void buildLineChart() {
+        setTitle(formatMonth.format(vInicioMonth.toDate()));
         // Guard against a missing chart view, in which case nothing is drawn.
         if (mLineChart != null) {
             ChartUtil chartUtil = new ChartUtil(this);
